In the question-and-answer screen both tabs share one list, so switching tabs discards the loaded rows and position, and a late answer for one tab lands in the other. A failed load-more also wipes everything already loaded.

Each tab should keep its own questions and place, and show them again without a new request. Reopening the screen, pulling to refresh or tapping the selected tab should still reload. A failed further page should keep the rows and be retryable. Load-more should do nothing while that tab awaits an answer, and no-data and failure messages should appear only for the selected tab.

The screen keeps one `list`, one `adapter`, one `pageNum` and a `solvetype` string, and every path works on those four. Tapping `unresolved` or `resolved` sets `solvetype`, puts `pageNum` back to 1, clears `list`, hands `listView` a newly built adapter and asks the presenter for the first page. Whatever the user had loaded and scrolled through is gone as soon as they look at the other tab, and coming back starts from nothing again.

The shared list also has a correctness problem. `unresolvedSuccess` and `resolvedSuccess` both append to `list` without checking which tab is selected. The user can tap the second tab while the first tab's request is still out, and nothing in these lines cancels that request or recognises its answer as belonging elsewhere.

Take an unresolved request that will return 10 rows, and a user who taps `resolved` before it comes back, where the resolved answer has 4 rows. Today the tap clears `list`, then `unresolvedSuccess` adds its 10 rows, then `resolvedSuccess` adds 4, and the resolved tab shows 14 rows of mixed kinds under an adapter built for "1". With separate rows, the 10 go to the unresolved tab, the 4 go to the resolved tab, and the visible list holds 4.

The failure paths hurt in a similar way. Both `unresolvedFail` and `resolvedFail` clear `list` whatever the request was for. Suppose 20 rows are loaded and `pageNum` is 11. A load-more moves it to 21 and fails: the 20 rows disappear, `pageNum` stays at 21, and the next load-more asks for 31. In the new code the 20 rows stay, the position goes back to 11, and the next load-more asks for 21 again.

So the state belongs to the tab and not to the activity. I put the rows, the adapter, the page position and the scroll position in a small private `QuestionTab`, hold one for each tab, and let `currentTab` say which is selected. The callbacks already tell me which tab an answer is for, because the presenter reports unresolved and resolved through different methods. That makes the routing certain without touching the presenter or its view interface.

A cheaper way would be to keep the single list and drop an answer whose kind does not match `solvetype`. That cures the mixing but still loses rows on every switch, and it throws away an answer the user may want a second later. Remembering rows while sharing one adapter is no better: the adapter takes the "0" or "1" in its constructor, so the code already needs a different one per tab. Building both in `initView` and swapping them follows what is there.

Keeping rows raises the question of when they are too old. `onResume` reloads today, and I keep that for the selected tab. The other tab probably goes stale too, since a question may have been answered on another screen, so `onResume` marks both with `needsLoad` and the hidden one reloads on its next visit. I use a mark and do not simply empty the hidden rows, because an answer still on its way could refill them and make old data look fresh.

`needsLoad` also covers a tab that has nothing worth showing. If a first page fails, or an answer leaves the tab empty, the mark is set and the next visit asks again, as it does today. While a first request is out the mark is already cleared, so flicking away and back does not send a second one. Tapping the tab that is already selected still reloads, and so does pull-to-refresh, so a user always has a way to force fresh rows.

Putting the position back after a failure is only safe if a tab has one load-more out at a time. With two in flight, a failure of the first would move the position under the second. The `loading` flag makes `onLoadMore` return early while the tab waits. The cost is that if an answer never came, load-more would stay idle until a reload was answered. I expect the presenter always to report success or failure, but that is worth checking.

Two first-page requests for the same tab can still overlap, for instance when the user taps the selected tab twice. Today both answers are appended and the rows appear twice. In the new code an answer that arrives while the tab's position is 1 replaces its rows, so the second simply takes the place of the first. The callbacks carry no page number, so an old load-more answer that arrives after a reload's own answer could still be taken for the first page. Closing that gap would need a change in the presenter, and I leave it alone.

Once the rows are per tab, the two success methods differ only in the count on the unresolved label. I keep that label code in `unresolvedSuccess` and move the rest into one `addRows`, so the replace-or-append rule exists once. Notification still goes through `handler.post`, now to the tab's own adapter. For a hidden tab that adapter is not attached to `listView`, so notifying it does no harm. Both refresh indicators are still closed when rows arrive, and the gesture handlers still close them at the start.

The toasts need a decision. Today 暂无数据, 没有更多数据了 and 获取数据失败 appear whichever tab they concern. With a hidden tab now able to finish quietly, a message about it would read as being about the visible one, so I show them only when the tab is `currentTab`. Nothing is lost for good: a hidden tab left empty asks again on its next visit and then shows its own message.

For the scroll position I store `getFirstVisiblePosition()` when leaving a tab and call `setSelection` on return if no reload is due. The row may shift by part of its height, which seems acceptable. The item click handler has to read from `currentTab.rows`, otherwise it would open the wrong question. `MineFragment` starts this activity with a plain intent and no extras, and that keeps working because the starting tab is still the unresolved one.

A test with a fake presenter should pin down several things. The late unresolved answer must leave the resolved tab at 4 rows. Returning to a loaded tab must send no request and must send one after a resume. A failed load-more at 21 must keep 20 rows and ask for 21 again, while a failed first page must leave the tab empty and make its next visit ask again. Two first-page answers must not double the rows, and a second load-more during the first must reach the presenter only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the question-and-answer list in two tabs, unresolved and resolved.
  * AskAnswerModulePresenterImp loads the data and reports back through the unresolved/resolved
- * success and fail callbacks and the ranking callbacks. The shared list is the adapter's data.
- * onResume, a tab tap and pull-to-refresh each reset pageNum to 1 and clear the list before asking
- * the presenter, while load-more keeps the rows and appends the next page. solvetype decides which
- * presenter call each of these paths makes, so it must be set before a request goes out. onResume
+ * success and fail callbacks and the ranking callbacks. Each tab keeps its own rows, adapter, page
+ * and scroll position, and an answer always goes to the tab it was asked for. onResume,
+ * pull-to-refresh and a tap on the selected tab reload from page 1; a switch to the other tab
+ * reloads only if that tab needs it. Load-more keeps the rows and appends the next page. onResume
  * also reloads the user's avatar, name and personal ranking each time the screen comes back.
  */
 package com.rallevio.dms.ui.activity;
@@ -56,18 +56,20 @@
 	private TextView ranking;
 	private LinearLayout rankingList;
 	/**
-	 * Single backing list shared by the adapter and the item click handler. The success callbacks
-	 * only append to it, so any path that starts a fresh load must clear it first.
-	 */
-	private List<AskAnswerModuleBean.DataInfo> list = new ArrayList<AskAnswerModuleBean.DataInfo>();
-	private AskAnswerModuleAdapter adapter;
-	/**
-	 * Page position sent to the presenter. It starts at 1 and is reset to 1 on resume, refresh and
-	 * tab switch.
-	 */
-	private int pageNum = 1;
+	 * What one tab has loaded, and where the user is in it.
+	 */
+	private static class QuestionTab {
+		final List<AskAnswerModuleBean.DataInfo> rows = new ArrayList<AskAnswerModuleBean.DataInfo>();
+		AskAnswerModuleAdapter adapter;
+		int pageNum = 1;//page position sent to the presenter
+		int firstVisible = 0;//scroll position when the tab was left
+		boolean loading = false;//a request is waiting for its answer
+		boolean needsLoad = true;//the next visit must reload
+	}
 	private int pageSize = 10;
-	private String solvetype = "0";//0：未解决问答，1：已解决问答
+	private final QuestionTab unresolvedTab = new QuestionTab();
+	private final QuestionTab resolvedTab = new QuestionTab();
+	private QuestionTab currentTab = unresolvedTab;
 	private LinearLayout unresolved;
 	private LinearLayout resolved;
 	private TextView name;
@@ -95,16 +97,11 @@
 		Log.e("=====",AccountUtils.getHeaderPic());
 		ImageLoaderUtils.setImage1(circle_img, AccountUtils.getHeaderPic(), R.mipmap.icon_jetta_moren);
 		name.setText(AccountUtils.getPersonName());
-		pageNum = 1;
-		// Clearing and notifying before the request hides the old rows while waiting, and keeps
-		// the response from being appended to them.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		if (solvetype.equals("0")) {
-			presenter.unresolved(pageNum,pageSize);
-		} else {
-			presenter.resolved(pageNum,pageSize);
-		}
+		// Questions may have changed while another screen was open, so the hidden tab has to
+		// reload too, on its next visit.
+		unresolvedTab.needsLoad = true;
+		resolvedTab.needsLoad = true;
+		reload(currentTab);
 		// The ranking loads independently of the selected tab; its result arrives in
 		// mypersonalRankingSuccess.
 		presenter.personalRanking();
@@ -141,43 +138,36 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Intent intent = new Intent(AskAnswerModuleActivity.this,AskAnswerDetailActivity.class);
 				intent.putExtra("type","查看回答");
-				intent.putExtra("bbsId", list.get(i).getBbsId());
+				intent.putExtra("bbsId", currentTab.rows.get(i).getBbsId());
 				startActivity(intent);
 			}
 		});
-		// The adapter receives solvetype as it is now ("0"); a tab switch gives it a new adapter.
-		adapter = new AskAnswerModuleAdapter(this,list,solvetype);
-		listView.setAdapter(adapter);
+		//0：未解决问答，1：已解决问答
+		unresolvedTab.adapter = new AskAnswerModuleAdapter(this,unresolvedTab.rows,"0");
+		resolvedTab.adapter = new AskAnswerModuleAdapter(this,resolvedTab.rows,"1");
+		listView.setAdapter(currentTab.adapter);
     }
 
 	@Override
 	public void onViewClick(View v) {
 		int id = v.getId();
 		if (id == R.id.unresolved) {
-			solvetype = "0";
-			pageNum = 1;
-			list.clear();
-			listView.setAdapter(adapter = new AskAnswerModuleAdapter(this, list, solvetype));
 			unresolvedText.setTextColor(getResources().getColor(R.color.ask_expert_black));
 			resolvedText.setTextColor(getResources().getColor(R.color.ask_edit));
 			unresolvedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			resolvedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			unresolvedLine.setVisibility(View.VISIBLE);
 			resolvedLine.setVisibility(View.INVISIBLE);
-			presenter.unresolved(pageNum, pageSize);
+			showTab(unresolvedTab);
 		}
 		if(id == R.id.resolved){
-			solvetype = "1";
-			pageNum = 1;
-			list.clear();
-			listView.setAdapter(adapter = new AskAnswerModuleAdapter(this, list, solvetype));
 			unresolvedText.setTextColor(getResources().getColor(R.color.ask_edit));
 			resolvedText.setTextColor(getResources().getColor(R.color.ask_expert_black));
 			unresolvedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			resolvedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			unresolvedLine.setVisibility(View.INVISIBLE);
 			resolvedLine.setVisibility(View.VISIBLE);
-			presenter.resolved(pageNum, pageSize);
+			showTab(resolvedTab);
 		}
 		// Both navigation branches below pass the same type extra value to their target screens.
 		if (id == R.id.myAnswerMain) {
@@ -231,90 +221,78 @@
 			} else {
 				unresolvedText.setText("未解决("+unresolvedNum+")");
 			}
-			if (beanInfo.getData().getData() != null) {
-				for (int i = 0; i < beanInfo.getData().getData().size(); i++) {
-					list.add(beanInfo.getData().getData().get(i));
+		}
+		addRows(unresolvedTab, beanInfo);
+	}
+
+	@Override
+	public void unresolvedFail() {
+		loadFailed(unresolvedTab);
+	}
+
+	@Override
+	public void resolvedSuccess(AskAnswerModuleBean beanInfo) {
+		closeLoadingDialog();
+		addRows(resolvedTab, beanInfo);
+	}
+
+	@Override
+	public void resolvedFail() {
+		loadFailed(resolvedTab);
+	}
+
+	/**
+	 * Puts an answer into the tab it was asked for, even if the other tab is selected by now.
+	 */
+	private void addRows(final QuestionTab tab, AskAnswerModuleBean beanInfo) {
+		tab.loading = false;
+		if (beanInfo.getData() != null && beanInfo.getData().getData() != null) {
+			// A first page replaces the rows, so two overlapping reloads do not show them twice.
+			if (tab.pageNum == 1) {
+				tab.rows.clear();
+			}
+			for (int i = 0; i < beanInfo.getData().getData().size(); i++) {
+				tab.rows.add(beanInfo.getData().getData().get(i));
+			}
+			// The refresh and load-more indicators are closed here too, although onRefresh and
+			// onLoadMore already close them when the gesture starts.
+			if (refreshLayout != null) {
+				refreshLayout.finishRefresh(true);
+				refreshLayout.finishLoadMore(true);
+			}
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					//这边是UI线程
+					tab.adapter.notifyDataSetChanged();
 				}
-				// The refresh and load-more indicators are closed here too, although onRefresh and
-				// onLoadMore already close them when the gesture starts.
-				if (refreshLayout != null) {
-					refreshLayout.finishRefresh(true);
-					refreshLayout.finishLoadMore(true);
-				}
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						//这边是UI线程
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-			} else {
-				if (list.size() == 0) {
-					Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
-				}
-			}
-		} else {
-			if (list.size() == 0) {
+			});
+		} else if (tab == currentTab) {
+			if (tab.rows.size() == 0) {
 				Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
 			}
 		}
-	}
-
-	@Override
-	public void unresolvedFail() {
-		list.clear();
-		adapter.notifyDataSetChanged();
-		Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
-	}
-
-	@Override
-	public void resolvedSuccess(AskAnswerModuleBean beanInfo) {
-		closeLoadingDialog();
-		if (beanInfo.getData() != null) {
-			if (beanInfo.getData().getData() != null) {
-				for (int i = 0; i < beanInfo.getData().getData().size(); i++) {
-					list.add(beanInfo.getData().getData().get(i));
-				}
-				if (refreshLayout != null) {
-					refreshLayout.finishRefresh(true);
-					refreshLayout.finishLoadMore(true);
-				}
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						//这边是UI线程
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-			} else {
-				if (list.size() == 0) {
-					Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
-				}
-			}
+		if (tab.rows.size() == 0) {
+			tab.needsLoad = true;
+		}
+	}
+
+	private void loadFailed(QuestionTab tab) {
+		tab.loading = false;
+		if (tab.pageNum > 1) {
+			// Keep the rows and step back, so the next load-more asks for the same page again.
+			tab.pageNum = tab.pageNum - pageSize;
 		} else {
-			if (list.size() == 0) {
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	@Override
-	public void resolvedFail() {
-		list.clear();
-		adapter.notifyDataSetChanged();
-		Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+			tab.rows.clear();
+			tab.adapter.notifyDataSetChanged();
+			tab.needsLoad = true;
+		}
+		if (tab == currentTab) {
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -340,12 +318,12 @@
 			refreshLayout.finishRefresh(true);
 			refreshLayout.finishLoadMore(true);
 		}
-		pageNum = pageNum + pageSize;
-		if (solvetype.equals("0")) {
-			presenter.unresolved(pageNum, pageSize);
-		} else {
-			presenter.resolved(pageNum, pageSize);
-		}
+		// loadFailed can only step back correctly if no other request is out for this tab.
+		if (currentTab.loading) {
+			return;
+		}
+		currentTab.pageNum = currentTab.pageNum + pageSize;
+		requestPage(currentTab);
 	}
 
 	@Override
@@ -355,13 +333,42 @@
 			refreshLayout.finishLoadMore(true);
 		}
 
-		pageNum = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		if (solvetype.equals("0")) {
-			presenter.unresolved(pageNum, pageSize);
+		reload(currentTab);
+	}
+
+	/**
+	 * Selects a tab. Rows it already holds are shown again where the user left them; a tap on the
+	 * selected tab reloads it.
+	 */
+	private void showTab(QuestionTab tab) {
+		boolean reselected = tab == currentTab;
+		if (!reselected) {
+			currentTab.firstVisible = listView.getFirstVisiblePosition();
+			currentTab = tab;
+			listView.setAdapter(tab.adapter);
+		}
+		if (reselected || tab.needsLoad) {
+			reload(tab);
 		} else {
-			presenter.resolved(pageNum, pageSize);
+			listView.setSelection(tab.firstVisible);
+		}
+	}
+
+	private void reload(QuestionTab tab) {
+		tab.needsLoad = false;
+		tab.pageNum = 1;
+		// Clearing and notifying before the request hides the old rows while waiting.
+		tab.rows.clear();
+		tab.adapter.notifyDataSetChanged();
+		requestPage(tab);
+	}
+
+	private void requestPage(QuestionTab tab) {
+		tab.loading = true;
+		if (tab == unresolvedTab) {
+			presenter.unresolved(tab.pageNum, pageSize);
+		} else {
+			presenter.resolved(tab.pageNum, pageSize);
 		}
 	}
 
